The paging test for a forum's topic list only follows one "load more" step. It checks that a 23-topic board shows twenty topics plus a null row, and that the list then reaches 23 rows. It never checks that the null row goes away once everything is loaded. It does not cover a board that needs a second fetch, going back from a paged list and opening it again, or opening a topic fetched on a later page. These are the paths a user actually takes through long boards, so they should be pinned down too.

The last test in the class, forumTopicsComeTwentyAPage, builds its extra content inline. It takes the ohiogamefishing forum from the server stand-in and loops fifteen times. Each pass creates a Forum.Topic and a Forum.Post with the id "90" + i in board "1", authored by bob and timed at Date(0), and puts the topic into forum.topics. Then it opens the forum as a guest, waits for the two-row forum list, clicks row 0 twice to reach the first forum's own topics, and checks three things. The list reaches 21 rows. Item 20 is null. Clicking it brings the count to 23.

The comment says "The first page holds twenty topics and a null row at index 20". The count goes from 21 to 23 after fifteen extras, so board 1 must start with eight topics of its own. That matches the Forums tab test, where the first forum's topic list has eight rows.

What the test leaves open is the step after the first fetch. The helper rows waits for an exact count, so 23 rows does mean exactly 23 entries. It says nothing about whether one of them is still a null placeholder. A list that showed 22 topics plus a stale null row would pass, and so would one that kept the old null at index 20 and appended behind it. The "load more" logic is also only exercised once. Appending a second page, which has to remove the null row and place a new one at the end of the second page, is never tried.

I want to close those gaps with a few cases rather than a new mechanism. The loop in the present test is the main obstacle. Copying it into each new case would repeat fifteen lines three more times. So I take it out into a helper that adds a given number of topics to board 1, keeping the ids, titles, author, time and post linkage exactly as they are now.

The navigation into the topics also repeats. That is the guest openForum call, getTabForumActivity, the wait for two rows and the two clicks on row 0. It becomes a second helper that returns the TabForumActivity. The present test keeps the same flow through both helpers: fifteen extras, then a guest run into the topics.

For "nothing left to fetch" I add a small helper. It walks every position of the tab's list adapter and asserts that mForumAdapter.getItem(i) is not null. getItem on mForumAdapter is already called in this file with an index, and the null row is exactly what the test uses to mark "more to fetch". So asserting its absence across the whole list is the natural inverse. It needs assertNotNull, which is the one new import.

The present test then ends with that check after the count reaches 23. With 15 extras the board holds 8 + 15 = 23 topics. The first page is twenty topics plus the null at index 20, which is 21 rows. After the click the count is 23, and every one of those 23 rows must now hold a topic. Today only the count is checked.

The first new case uses 35 extras, so board 1 holds 8 + 35 = 43 topics. Under a twenty-per-page rule that should go as follows. The first page shows 20 topics plus the null, which is 21 rows, with item 20 null. Clicking it should show 40 topics plus a null, which is 41 rows, with item 40 null. Clicking that should show all 43 rows and no null.

The ids the helper produces stay distinct for counts past ten. For example "90" + 1 is "901" and "90" + 10 is "9010", so no two extras clash. They also should not collide with the forum's own short ids like "10", "11", "12" or "30". I do not add the extra posts to forum.posts, just as the present loop does not. The More tab test compares alice's read set against forum.posts.size(), and that stays untouched either way.

The second new case follows the back path. After paging to 23 rows, back should land on the forum list. The Forums tab test already asserts this shape after a topic list: a ForumAdapter with two rows. Clicking row 0 again should show the first page afresh: 21 rows with a null at 20, not the 23 rows already fetched. This catches a list that keeps appending to stale state, or that reuses an exhausted paging position, when a board is re-entered. I keep the same waits as the rest of the file. rows is an exact-count wait, so a list that wrongly came back at 23 would fail on timeout instead of passing.

The third new case opens a topic that only arrives on the second page. After reaching 23 rows it clicks row 22 and takes the next started intent. I cannot be sure which topic sorts last. The extras all carry Date(0), so they probably sort after the board's own topics, but that depends on the stand-in's ordering. So I do not reuse opened, which asserts one exact topic id.

Instead the check is inline. It asserts that the intent targets ThreadActivity, that topic_id is present, and that forumid is "1". Every topic in board 1 has that forum id, whichever one lands at row 22, and "1" matches what the Forums tab test sees for topic 10. This confirms that rows appended by a fetch are wired to the same click handling as first-page rows.

I considered folding the new checks into forumTopicsComeTwentyAPage as one long scenario. Separate tests make a failure point at one behaviour: deeper paging, reset on re-entry, or clicking a fetched row. The helpers keep each case short. The existing test keeps its name, its counts and its assertions, so nothing it checks today is loosened. It only gains the final no-null check.

Edge cases I am deliberately not pinning down are the ones whose outcome I cannot derive from what the file already establishes. One is a board of exactly twenty topics, where it is unclear whether the stand-in reports "more". Another is the order of topics within a page. The cases I add rest only on facts the present test and its comment already state: twenty topics per page, and a null row marking more to fetch. They apply those facts one page further, and to the back and click paths the other tab tests already use.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkouthub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
 	 */
 	private void rows(ListActivity tab, int count) {
 		waitFor(() -> tab.getListAdapter().getCount() == count);
+	}
+
+	/**
+	 * Asserts that every row of a topic list holds a topic, so no null row is left to fetch more.
+	 */
+	private void allLoaded(TabForumActivity tab) {
+		for (int i = 0; i < tab.getListAdapter().getCount(); i++)
+			assertNotNull(tab.mForumAdapter.getItem(i));
 	}
 
 	private void click(ListActivity tab, int position) {
@@ -66,119 +75,12 @@
 		return intent;
 	}
 
-	@Test
-	public void forumsTabOpensATopicOfAForum() {
-		ForumNavigationActivity nav = member("Forums");
-		TabForumActivity tab = Tapatalkpro.getTabForumActivity();
-		rows(tab, 2);
-		// The forum list starts under a ForumAdapter with two rows. Row 1 leads to a one-row list,
-		// and after back, row 0 lists two rows, whose first lists eight topic rows; at that point
-		// the home's activeAdapter is the tab's adapter.
-		assertTrue(tab.mForumAdapter instanceof ForumAdapter);
-		click(tab, 1); // Hunting holds sub-forums only
-		rows(tab, 1);
-		back(tab);
-		click(tab, 0); // Fishing Talk: itself (its topics), then Lake Erie Reports
-		rows(tab, 2);
-		click(tab, 0);
-		rows(tab, 8);
-		assertEquals(nav.activeAdapter, tab.mForumAdapter);
-		click(tab, 0);
-		// Topic 10 opens with its title, its forum id as a string and a Topic record marked
-		// sticky. Back from the topics returns to the two-row forum list under a ForumAdapter.
-		Intent intent = opened("10");
-		assertEquals("Forum rules", intent.getStringExtra("topic_title"));
-		assertEquals("1", intent.getStringExtra("forumid"));
-		assertTrue(((Topic) intent.getSerializableExtra("topic")).isSticked());
-		back(tab);
-		assertTrue(tab.mForumAdapter instanceof ForumAdapter);
-		assertEquals(2, tab.getListAdapter().getCount());
-	}
-
-	@Test
-	public void latestTabOpensTheLatestTopic() {
-		member("Latest");
-		ListActivity tab = Tapatalkpro.getTabLatestActivity();
-		// The Latest tab lists ten topics. The first, 30, opens with one reply and marked new.
-		rows(tab, 10);
-		click(tab, 0);
-		Intent intent = opened("30");
-		assertEquals(1, intent.getIntExtra("reply_count", -1));
-		assertTrue(intent.getBooleanExtra("isNew", false));
-	}
-
-	@Test
-	public void subscribedTabReloadsAfterASubscribe() {
-		member("Subscribed");
-		ListActivity tab = Tapatalkpro.getTabFavActivity();
-		rows(tab, 1);
+	/**
+	 * Adds the given number of topics to board 1, each with a single post by bob.
+	 */
+	private void extraTopics(int count) {
 		Forum forum = server.forum("ohiogamefishing");
-		// The subscription is added on the server only. refreshSubscribe(null) makes the tab
-		// reload to two rows, the second being topic 11.
-		forum.users.get("alice").subscribed.add(forum.topics.get("12"));
-		Tapatalkpro.refreshSubscribe(null);
-		rows(tab, 2);
-		click(tab, 1);
-		opened("11");
-	}
-
-	@Test
-	public void messagesTabOpensAMessageThatBecomesRead() {
-		ForumNavigationActivity nav = member("Messages");
-		ListActivity tab = Tapatalkpro.getTabPMActivity();
-		rows(tab, 2);
-		// Loading messages also sets the status's inbox id to "1" and outbox id to "2". The first
-		// message starts with msg_state 1; opening it shows its text in an alert, and its row
-		// turns to state 2.
-		assertEquals("1", nav.getForumStatus().getInboxId());
-		assertEquals("2", nav.getForumStatus().getOutboxId());
-		TextView subject = tab.getListAdapter().getView(0, null, tab.getListView()).findViewById(android.R.id.text1);
-		assertEquals("Lures", subject.getText().toString());
-		assertEquals(1, ((HashMap) tab.getListAdapter().getItem(0)).get("msg_state"));
-		click(tab, 0);
-		waitFor(() -> Integer.valueOf(2).equals(((HashMap) tab.getListAdapter().getItem(0)).get("msg_state")));
-		assertEquals("I found the crankbaits you wanted.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	/**
-	 * Row 0 of the More tab opens a search dialog whose view is the text field itself.
-	 */
-	private void search(ListActivity tab, String text) {
-		click(tab, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	@Test
-	public void moreTabSearchesListsParticipatedAndMarksAllRead() {
-		member("More");
-		ListActivity tab = Tapatalkpro.getTabMoreActivity();
-		// Searching "walleye" finds one topic, 11. Back shows the tab's three rows, row 1 lists
-		// six topics, and row 2 marks all read, after which alice has read every post on the
-		// server.
-		search(tab, "walleye");
-		rows(tab, 1);
-		click(tab, 0);
-		opened("11");
-		back(tab);
-		rows(tab, 3);
-		click(tab, 1);
-		rows(tab, 6);
-		back(tab);
-		click(tab, 2);
-		waitFor(() -> "All topics marked as read".equals(ShadowToast.getTextOfLatestToast()));
-		Forum forum = server.forum("ohiogamefishing");
-		assertEquals(forum.posts.size(), forum.users.get("alice").read.size());
-	}
-
-	@Test
-	public void forumTopicsComeTwentyAPage() {
-		Forum forum = server.forum("ohiogamefishing");
-		// Fifteen more topics in board 1, each with a single post by bob, push the board past one
-		// page.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < count; i++) {
 			Forum.Topic t = new Forum.Topic();
 			Forum.Post p = new Forum.Post();
 			t.id = p.id = "90" + i;
@@ -190,17 +92,188 @@
 			t.posts.add(p);
 			forum.topics.put(t.id, t);
 		}
-		openForum("ohiogamefishing", 1); // a guest: the Forums tab only
+	}
+
+	/**
+	 * Opens forum 1 as a guest, who has the Forums tab only, and steps into the first forum's own
+	 * topics.
+	 */
+	private TabForumActivity guestTopics() {
+		openForum("ohiogamefishing", 1);
 		TabForumActivity tab = Tapatalkpro.getTabForumActivity();
 		rows(tab, 2);
 		// Two clicks on row 0 open the first forum, then the list of its own topics.
 		click(tab, 0);
 		click(tab, 0);
+		return tab;
+	}
+
+	@Test
+	public void forumsTabOpensATopicOfAForum() {
+		ForumNavigationActivity nav = member("Forums");
+		TabForumActivity tab = Tapatalkpro.getTabForumActivity();
+		rows(tab, 2);
+		// The forum list starts under a ForumAdapter with two rows. Row 1 leads to a one-row list,
+		// and after back, row 0 lists two rows, whose first lists eight topic rows; at that point
+		// the home's activeAdapter is the tab's adapter.
+		assertTrue(tab.mForumAdapter instanceof ForumAdapter);
+		click(tab, 1); // Hunting holds sub-forums only
+		rows(tab, 1);
+		back(tab);
+		click(tab, 0); // Fishing Talk: itself (its topics), then Lake Erie Reports
+		rows(tab, 2);
+		click(tab, 0);
+		rows(tab, 8);
+		assertEquals(nav.activeAdapter, tab.mForumAdapter);
+		click(tab, 0);
+		// Topic 10 opens with its title, its forum id as a string and a Topic record marked
+		// sticky. Back from the topics returns to the two-row forum list under a ForumAdapter.
+		Intent intent = opened("10");
+		assertEquals("Forum rules", intent.getStringExtra("topic_title"));
+		assertEquals("1", intent.getStringExtra("forumid"));
+		assertTrue(((Topic) intent.getSerializableExtra("topic")).isSticked());
+		back(tab);
+		assertTrue(tab.mForumAdapter instanceof ForumAdapter);
+		assertEquals(2, tab.getListAdapter().getCount());
+	}
+
+	@Test
+	public void latestTabOpensTheLatestTopic() {
+		member("Latest");
+		ListActivity tab = Tapatalkpro.getTabLatestActivity();
+		// The Latest tab lists ten topics. The first, 30, opens with one reply and marked new.
+		rows(tab, 10);
+		click(tab, 0);
+		Intent intent = opened("30");
+		assertEquals(1, intent.getIntExtra("reply_count", -1));
+		assertTrue(intent.getBooleanExtra("isNew", false));
+	}
+
+	@Test
+	public void subscribedTabReloadsAfterASubscribe() {
+		member("Subscribed");
+		ListActivity tab = Tapatalkpro.getTabFavActivity();
+		rows(tab, 1);
+		Forum forum = server.forum("ohiogamefishing");
+		// The subscription is added on the server only. refreshSubscribe(null) makes the tab
+		// reload to two rows, the second being topic 11.
+		forum.users.get("alice").subscribed.add(forum.topics.get("12"));
+		Tapatalkpro.refreshSubscribe(null);
+		rows(tab, 2);
+		click(tab, 1);
+		opened("11");
+	}
+
+	@Test
+	public void messagesTabOpensAMessageThatBecomesRead() {
+		ForumNavigationActivity nav = member("Messages");
+		ListActivity tab = Tapatalkpro.getTabPMActivity();
+		rows(tab, 2);
+		// Loading messages also sets the status's inbox id to "1" and outbox id to "2". The first
+		// message starts with msg_state 1; opening it shows its text in an alert, and its row
+		// turns to state 2.
+		assertEquals("1", nav.getForumStatus().getInboxId());
+		assertEquals("2", nav.getForumStatus().getOutboxId());
+		TextView subject = tab.getListAdapter().getView(0, null, tab.getListView()).findViewById(android.R.id.text1);
+		assertEquals("Lures", subject.getText().toString());
+		assertEquals(1, ((HashMap) tab.getListAdapter().getItem(0)).get("msg_state"));
+		click(tab, 0);
+		waitFor(() -> Integer.valueOf(2).equals(((HashMap) tab.getListAdapter().getItem(0)).get("msg_state")));
+		assertEquals("I found the crankbaits you wanted.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Row 0 of the More tab opens a search dialog whose view is the text field itself.
+	 */
+	private void search(ListActivity tab, String text) {
+		click(tab, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void moreTabSearchesListsParticipatedAndMarksAllRead() {
+		member("More");
+		ListActivity tab = Tapatalkpro.getTabMoreActivity();
+		// Searching "walleye" finds one topic, 11. Back shows the tab's three rows, row 1 lists
+		// six topics, and row 2 marks all read, after which alice has read every post on the
+		// server.
+		search(tab, "walleye");
+		rows(tab, 1);
+		click(tab, 0);
+		opened("11");
+		back(tab);
+		rows(tab, 3);
+		click(tab, 1);
+		rows(tab, 6);
+		back(tab);
+		click(tab, 2);
+		waitFor(() -> "All topics marked as read".equals(ShadowToast.getTextOfLatestToast()));
+		Forum forum = server.forum("ohiogamefishing");
+		assertEquals(forum.posts.size(), forum.users.get("alice").read.size());
+	}
+
+	@Test
+	public void forumTopicsComeTwentyAPage() {
+		// Fifteen more topics in board 1 push the board past one page.
+		extraTopics(15);
+		TabForumActivity tab = guestTopics();
 		// The first page holds twenty topics and a null row at index 20. Clicking that row fetches
-		// more, and the list grows to 23 rows.
+		// more, and the list grows to 23 rows, all of them topics.
 		rows(tab, 21);
 		assertNull(tab.mForumAdapter.getItem(20));
 		click(tab, 20);
 		rows(tab, 23);
+		allLoaded(tab);
+	}
+
+	@Test
+	public void forumTopicsFetchAPageAtATime() {
+		// Thirty-five more topics give board 1 forty-three, three pages of twenty.
+		extraTopics(35);
+		TabForumActivity tab = guestTopics();
+		rows(tab, 21);
+		assertNull(tab.mForumAdapter.getItem(20));
+		click(tab, 20);
+		// The second page adds twenty topics and moves the null row to index 40.
+		rows(tab, 41);
+		assertNull(tab.mForumAdapter.getItem(40));
+		click(tab, 40);
+		rows(tab, 43);
+		allLoaded(tab);
+	}
+
+	@Test
+	public void backFromPagedTopicsStartsAgainAtTheFirstPage() {
+		extraTopics(15);
+		TabForumActivity tab = guestTopics();
+		rows(tab, 21);
+		click(tab, 20);
+		rows(tab, 23);
+		// Back returns to the two-row forum list under a ForumAdapter; opening the topics again
+		// shows the first page only.
+		back(tab);
+		assertTrue(tab.mForumAdapter instanceof ForumAdapter);
+		rows(tab, 2);
+		click(tab, 0);
+		rows(tab, 21);
+		assertNull(tab.mForumAdapter.getItem(20));
+	}
+
+	@Test
+	public void topicOnTheSecondPageOpens() {
+		extraTopics(15);
+		TabForumActivity tab = guestTopics();
+		rows(tab, 21);
+		click(tab, 20);
+		rows(tab, 23);
+		// The last row came with the second page; it opens a topic of forum 1.
+		click(tab, 22);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("topic_id"));
+		assertEquals("1", intent.getStringExtra("forumid"));
 	}
 }
